The playback path of the special listening page says the same things more than once. Both outcomes of playMedia register the same pair of player listeners. The history and favourites lists are each filtered and tagged by their own copy of one rule. The media service is started and bound through two identical intents. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, with no visible difference: same service calls in the same order, same entries and source tags in the lists, same play history record.

The weakness here is repetition within a single flow, from binding the service to handing it a list and a URL. When the chosen item is already the one playing, playMedia sends the media_action_pause_play broadcast and then calls addMediaPlayerListener and addMediaPlayerPausedListener. When it is a different item, playMedia makes those two calls again with the same arguments. Nothing in the code says the two pairs must match. Someone who adds an error listener in one place could easily leave the other without it.

The list handling is the more costly repetition. For a "history" item, the code walks the stored history, builds a VoalistItembean from each content value, keeps it if its mediaType is "1", tags it "history" and adds it to mTempList. For a "fav" item it walks the favourites, applies the same test, tags the entry "fav" and adds it to the same kind of list. Only the origin of the entries, the tag and the receiving setter differ. The test for what is kept is written out twice, so the two lists would drift apart if only one copy were changed.

I want that rule in one private method that takes the candidate entries and the source tag and returns the kept entries in their original order. The history branch still has a step of its own, because its rows are VoaPlayHistoryBean objects that have to be turned into listening items. I keep that conversion in the branch and pass the converted list on. The favourites are already of the right type, so that branch becomes one call. An alternative is a helper that accepts one entry and adds it to a list it is given, which would save the intermediate history list. It would leave a loop in both branches, though, and a method that returns a finished list reads better at the setHistoryList and setFavList calls.

Take a history whose contents parse to mediaType "1", "2" and "1". Today the loop skips the second, tags the first and third "history", and setHistoryList receives those two in that order. With the shared method, all three are converted first, then the same two are tagged and returned, so the service gets the same two entries. For favourites with mediaType "1" and null, the present loop keeps only the first, because "1".equals(null) is false. The shared method uses the same comparison and gives the same single entry tagged "fav".

Converting every history row before filtering changes the interleaving slightly, but not what comes out. Each row is already converted today before its mediaType is looked at, so the constructor runs the same number of times on the same contents. If it throws for a bad content value, the exception still leaves playMedia before setHistoryList is reached. An empty history still hands over an empty list. Favourite entries that fail the test are still left untagged, which matters because those objects are modified in place and not copied.

The call to addOrUpdatePlayHistory has to stay ahead of getAllPlayHistory. The chosen item is recorded first and the history is read afterwards, so the list passed to the service probably already includes the item just tapped. I leave both calls where they are and only shorten what follows the read. The mTempList declared before the record call goes away, since an item from neither source never used it. The surrounding null check on mVoaListItemBean also stays as it is; whether it is still needed is a separate question.

For the listeners, the obvious shortcut is to register them once ahead of the condition. That would put the registration before the broadcast in the already-playing case, whereas today the broadcast goes out first. The difference is probably harmless, but a clean-up should not have to argue about that. A small private method called at the two existing points removes the duplicated argument lists and keeps the sequence in each branch exactly as it is.

In startAndBindMediaService the second Intent is built from the same context and the same service class as the first, and neither has extras or an action. One object can serve both startService and bindService, since these calls do not alter what the intent targets. The start still comes before the bind, and the BIND_AUTO_CREATE flag is unchanged. The misspelled local variable name disappears along with the second object.

Nothing outside the class should notice. The activity that hosts this page only goes through newInstance with the isAutoPlay value, and that entry point is not involved. The new methods are private, and the fields passed as listeners keep their names and types.

A test should pin down the list contents first: mixed mediaType values, including a null, for both sources, checking order, tags and which setter is called. It should also check that both listener registrations happen in each branch, after the broadcast when the item is already playing and before setListeningItemBean when it is not. With a mocked context, one start followed by one bind to KMediaPlayerRadioService covers the rest.

@@ -231,8 +231,7 @@
     private void startAndBindMediaService() {
         Intent serviceIntent = new Intent(mContext, KMediaPlayerRadioService.class);
         mContext.startService(serviceIntent);
-        Intent bindInetnt = new Intent(mContext, KMediaPlayerRadioService.class);
-        mContext.bindService(bindInetnt, this, Context.BIND_AUTO_CREATE);
+        mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -250,6 +249,30 @@
         }
     }
 
+    /**
+     * Registers the prepared and pause listeners with the connected service; both branches of
+     * playMedia need the same pair.
+     */
+    private void registerPlayerListeners() {
+        mKMediaPlayerRadioService.addMediaPlayerListener(onPreparedListener, null, null, null);
+        mKMediaPlayerRadioService.addMediaPlayerPausedListener(iMediaPlayerInterface);
+    }
+
+    /**
+     * Returns the mediaType "1" entries of source in their order, each tagged with fromType.
+     * Entries that are left out are not modified.
+     */
+    private List<VoalistItembean> pickPlayableItems(List<VoalistItembean> source, String fromType) {
+        List<VoalistItembean> mTempList = new ArrayList<>();
+        for (VoalistItembean mBean : source) {
+            if ("1".equals(mBean.mediaType)) {
+                mBean.mFromTypeString = fromType;
+                mTempList.add(mBean);
+            }
+        }
+        return mTempList;
+    }
+
     //播放媒体
     private void playMedia() {
         // Until the service connects, this only binds and returns; onServiceConnected calls
@@ -268,8 +291,7 @@
             if (mVoaListItemBean != null && mVoaListItemBean.getPlayingID().equals(KApp.getApplication().getListeningPlayingID())) {
                 mContext.sendBroadcast(new Intent("media_action_pause_play"));
 
-                mKMediaPlayerRadioService.addMediaPlayerListener(onPreparedListener, null, null, null);
-                mKMediaPlayerRadioService.addMediaPlayerPausedListener(iMediaPlayerInterface);
+                registerPlayerListeners();
                 // In state 2 the URL is played again; in states 2 and 3 the player's own duration
                 // is passed back when positive.
                 if (mKMediaPlayerRadioService.getMediaPlayerState() == 2) {
@@ -295,41 +317,23 @@
                 // A different item: the listeners are registered, the item is handed to the
                 // service, play history is recorded and, for history or favourite sources, the
                 // matching list is rebuilt before playback.
-                mKMediaPlayerRadioService.addMediaPlayerListener(onPreparedListener, null, null, null);
-                mKMediaPlayerRadioService.addMediaPlayerPausedListener(iMediaPlayerInterface);
+                registerPlayerListeners();
 
                 //切换了播放内容
                 mKMediaPlayerRadioService.setListeningItemBean(mVoaListItemBean);
                 if (mVoaListItemBean != null) {
-                    List<VoalistItembean> mTempList = new ArrayList<>();
                     // The id is parsed as an integer and the item's JSON is stored with type 3.
                     DBManage.getInstance(mContext).addOrUpdatePlayHistory(Integer.valueOf(mVoaListItemBean.getId()), mVoaListItemBean.jsonString, 3, mVoaListItemBean.typeId);
                     if (mVoaListItemBean.mFromTypeString.equals("history")) {
-                        // History rows are rebuilt from their stored content; only mediaType "1"
-                        // entries are kept, and each is tagged "history" before the list goes to
-                        // the service.
+                        // History rows are rebuilt from their stored content before filtering.
                         List<VoaPlayHistoryBean> mVoaPlayHistoryList = DBManage.getInstance(mContext).getAllPlayHistory();
-                        for (int i = 0; i < mVoaPlayHistoryList.size(); i++) {
-                            VoaPlayHistoryBean mBean = mVoaPlayHistoryList.get(i);
-
-                            VoalistItembean lIB = new VoalistItembean(mBean.content);
-                            if ("1".equals(lIB.mediaType)) {
-                                lIB.mFromTypeString = "history";
-                                mTempList.add(lIB);
-                            }
+                        List<VoalistItembean> mHistoryItems = new ArrayList<>();
+                        for (VoaPlayHistoryBean mBean : mVoaPlayHistoryList) {
+                            mHistoryItems.add(new VoalistItembean(mBean.content));
                         }
-                        mKMediaPlayerRadioService.setHistoryList(mTempList);
+                        mKMediaPlayerRadioService.setHistoryList(pickPlayableItems(mHistoryItems, "history"));
                     } else if (mVoaListItemBean.mFromTypeString.equals("fav")) {
-                        // Favourites are filtered the same way, keeping only mediaType "1" and
-                        // tagging each entry "fav".
-                        List<VoalistItembean> mFaVoalist = DBManage.getInstance(mContext).getListeningFavList();
-                        for (VoalistItembean mBean : mFaVoalist) {
-                            if ("1".equals(mBean.mediaType)) {
-                                mBean.mFromTypeString = "fav";
-                                mTempList.add(mBean);
-                            }
-                        }
-                        mKMediaPlayerRadioService.setFavList(mTempList);
+                        mKMediaPlayerRadioService.setFavList(pickPlayableItems(DBManage.getInstance(mContext).getListeningFavList(), "fav"));
                     }
                 }
                 mKMediaPlayerRadioService.playMedia(mVoaListItemBean.mediaUrl);
